Several order values arrive as text even though they are numbers: the product amount, the target and stop limits, the limit amounts in money, the hang price and the float tolerance. The order offers only the raw strings. Every screen that needs to compare a limit with its maximum, or do arithmetic with the price, has to parse them itself and decide alone what a missing or malformed value means. The order should give numeric readings of these values under one shared rule. The existing string getters must keep working unchanged.

The bean holds a mix of typed and untyped values. Prices such as build_price and latest_price are doubles, and the maximum limits max_target_profit and max_stop_loss are ints. The limits they bound are Strings: target_profit, stop_profit, stop_loss, target_profit_money and stop_loss_money. The same goes for pro_amount next to the int amount, and for price and float_point. The field comments already say this in their own words. The two amount fields cannot be compared or combined without parsing, the String price needs parsing before any arithmetic, and a limit needs parsing before it can be compared with its maximum. The class states the awkwardness and then leaves every caller to deal with it.

I know of the callers that read these values. One edit dialog puts max_target_profit onto a seek bar and writes the raw price into a text field. Another dialog puts max_stop_loss onto a seek bar. A history screen puts float_point into a message. So the numeric maximums are already used next to limits that are still text. Any code that moves a limit onto one of those bars, or checks it against the maximum, probably carries its own Double.parseDouble or Integer.parseInt. Each copy can handle null, blank or junk text differently, or not at all. That duplication is the problem I want to fold into one place, and the bean is the natural place because it owns both the text and the meaning.

The plan is one private static helper that turns a string into a double, plus one public numeric reading per string-typed number: pro_amount, the five limit strings, price and float_point. Each reading sits near the matching string getter, after the group of getters it belongs to, so the pair is easy to find. Every existing getter keeps its name, type and behaviour. All current call sites keep compiling and keep getting what they get today, including the edit dialog that concatenates getPrice() with an empty string.

I considered changing the field types themselves, so that target_profit becomes a double and so on. The code argues against it. The header comment warns that retyping a field breaks earlier serialized copies. The fields are probably also filled by name from the server's JSON, where they arrive as strings. Their String getters are also used as text by callers, for example float_point inside a sentence. Retyping would touch the wire format, the stored form and the callers at once. Numeric readings beside the strings change none of that.

For the parsing rule I follow what the class already promises for its unset doubles: they "read 0.0 when unset". So null gives 0.0. Text that Double.parseDouble rejects also gives 0.0, which covers an empty string, a blank string and anything else it cannot read. There is one extra case. Double.parseDouble accepts "NaN" and "Infinity", and either one would quietly poison any later arithmetic or seek-bar value. The helper therefore maps non-finite results to 0.0 as well. I catch NumberFormatException specifically, not Exception, because the null case is handled before the parse and nothing else can be thrown there.

I return double for every reading, including pro_amount and the limits that are compared with int maximums. Some of these strings can probably carry fractions, for example a money limit or a price. An int reading would truncate them silently. Comparing a double with an int maximum works without any cast in both Java and Kotlin.

For names I keep each getter's spelling and add "Value": getPro_amountValue, getTarget_profitValue, getStop_profitValue, getStop_lossValue, getTarget_profit_moneyValue, getStop_loss_moneyValue, getPriceValue and getFloat_pointValue. Kotlin callers will see them as properties like stop_lossValue, in line with the way they already read during_type and build_price. None of the names collides with a field, so field-based JSON binding is unaffected.

One consequence needs care. The derived serialVersionUID hashes the non-private methods of the class as well as its fields, so adding public readings changes it. The header comment mentions only fields, and after this change it would be misleading. I will reword it to say that non-private methods count too. In practice the bean is probably only passed between screens of one running app, so both ends share the same class. Whether anything writes it to disk across app versions still has to be checked. If something does, that data would not read back after an update.

Three field comments also become false or stale. The comment on amount says the two amounts cannot be compared without parsing. The comment on the doubles says the String price needs parsing before arithmetic. The comment on the limits says a limit needs parsing before it is compared with its maximum. Each now points to the numeric reading instead, and each keeps the facts that stay true: the types differ, and unset doubles read 0.0.

Some example values. If target_profit holds "15", a caller today gets the string "15" and must parse it before comparing it with max_target_profit. With the change, getTarget_profit still returns "15" and getTarget_profitValue returns 15.0. If stop_loss is null, getStop_loss returns null as before and getStop_lossValue returns 0.0, where a bare Double.parseDouble at a call site would throw a NullPointerException.

A malformed case. If price holds "abc", a caller's own parse throws NumberFormatException today. getPriceValue returns 0.0 and getPrice still returns "abc". If float_point holds " 3 ", Double.parseDouble already tolerates the surrounding whitespace, so getFloat_pointValue gives 3.0. A value with a thousands separator such as "1,000" is not valid to Double.parseDouble and reads as 0.0. I accept that as the same rule as any other unreadable text.

Returning 0.0 for unreadable text does hide bad data, and I weighed that. Throwing would keep every caller doing its own try/catch, which is exactly the duplication being removed. A zero also matches how the class already treats its unset doubles. A caller that truly needs to tell "absent" from "zero" can still check the string getter first.

Nothing else in the class changes. The setters for new_price, during_type, profitAndLoss and expand stay as they are. profitAndLoss is still stored as given and not derived from anything. The helper is private and static, so it adds no surface for callers and does not touch per-instance state.

A test should pin down the rule at its edges. It should check a plain integer string, a decimal string and a string with surrounding whitespace, each giving its number. It should check null, an empty string, a blank string and "abc", each giving 0.0. It should check "NaN" and "Infinity" giving 0.0. It should also check that the string getters for the same instance still return the original text unchanged.

@@ -2,9 +2,11 @@
  * Describes one order: identifiers, code and name, amounts, build price and time, deposit and fee,
  * profit and loss limits, deferral values, reference prices and status. Most fields are read-only.
  * Only new_price, during_type, profitAndLoss and expand have setters, so those four are the values
- * callers change in place. It is Serializable with no explicit serialVersionUID, so the JVM
- * derives one from the class shape. Adding, removing or retyping a field therefore makes earlier
- * serialized copies fail to read back.
+ * callers change in place. Several amounts, limits and prices arrive as strings; next to their
+ * string getters the class offers numeric readings of them, all parsed by one shared rule. It is
+ * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape,
+ * including its non-private methods. Adding, removing or retyping a field or a non-private method
+ * therefore makes earlier serialized copies fail to read back.
  */
 package com.fenvolin.operate.model;
 
@@ -20,13 +22,13 @@
     private String pro_amount;
     private String pro_unit;
     /**
-     * amount is an int while pro_amount is a String, so the two cannot be compared or combined
-     * without parsing.
+     * amount is an int while pro_amount is a String. getPro_amountValue gives pro_amount as a
+     * number, so the two can be compared or combined without parsing at the call site.
      */
     private int amount;
     /**
-     * These double prices read 0.0 when unset. The String price field further down needs parsing
-     * before any arithmetic with them.
+     * These double prices read 0.0 when unset. The String price field further down has a numeric
+     * reading, getPriceValue, which likewise reads 0.0 when the text is missing or not a number.
      */
     private double build_price;
     private String build_datetime;
@@ -43,7 +45,8 @@
     private double trade_fee;
     /**
      * The target, stop and money limits are strings, while max_target_profit and max_stop_loss are
-     * ints, so comparing a limit with its maximum needs parsing first.
+     * ints. Each limit has a numeric reading (for example getStop_lossValue) that follows the same
+     * parsing rule as the price, so a limit can be compared with its maximum directly.
      */
     private String target_profit;
     private String stop_profit;
@@ -103,6 +106,13 @@
         return pro_amount;
     }
 
+    /**
+     * pro_amount as a number; 0.0 when it is missing, not a number or not finite.
+     */
+    public double getPro_amountValue() {
+        return parseNumber(pro_amount);
+    }
+
     public String getPro_unit() {
         return pro_unit;
     }
@@ -167,6 +177,26 @@
         return stop_loss_money;
     }
 
+    public double getTarget_profitValue() {
+        return parseNumber(target_profit);
+    }
+
+    public double getStop_profitValue() {
+        return parseNumber(stop_profit);
+    }
+
+    public double getStop_lossValue() {
+        return parseNumber(stop_loss);
+    }
+
+    public double getTarget_profit_moneyValue() {
+        return parseNumber(target_profit_money);
+    }
+
+    public double getStop_loss_moneyValue() {
+        return parseNumber(stop_loss_money);
+    }
+
     public int getMax_target_profit() {
         return max_target_profit;
     }
@@ -199,6 +229,30 @@
         return float_point;
     }
 
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    public double getFloat_pointValue() {
+        return parseNumber(float_point);
+    }
+
+    /**
+     * The one parsing rule for the string-typed numbers: null, text that is not a number, NaN and
+     * infinities all read 0.0, matching how the double fields read when unset.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
